The barcode dialog reports only one problem per click. If the brand is unset and two thread fields are empty, the user has to press Submit three times and gets three different toasts before seeing everything that is wrong. A field holding only spaces also passes the check, so the report can go out with an empty code or description. Submit should check every item on each click, name all the missing ones in one toast, mark each empty field in the dialog, and treat space-only text as empty.

Today `onClick` is a ladder of nested if/else blocks. It checks the spinner against the " Select" placeholder first, then `codeField`, `colorField` and `descField` in that order. It shows a toast for the first failure and stops. A comment in the method says this on purpose: only one message shows per click even when several fields are empty. So a user who leaves three things blank needs three rounds of reading a toast, fixing one thing and pressing Submit again. The dialog itself gives no sign of which inputs are at fault.

There is a second gap. Each field is tested with `getText().length() <= 0`, on the raw text. The values that go into `mailBody` are trimmed afterwards with `toString().trim()`. The check and the use disagree. A code field holding three spaces has length 3 and passes, then trims to "". Take brand "DMC", code "   ", colour "Black" and description "Dark". The body becomes "DMC  Black Dark", with a doubled space and no thread code, and the email is sent and the dialog dismissed.

I want one pass that looks at everything, works on the same trimmed text that ends up in the mail, and tells the user about all of it at once. The natural shape is a small private static helper, `checkField`. It takes an `EditText`, the message that belongs to it and a shared `StringBuilder` of problems. It trims the text once. If nothing is left, it sets the field's error with `setError(message)` and appends the message to the builder, with a newline before it if the builder already holds something. If text is left, it calls `setError(null)`, so a mark from an earlier click goes away once the field is filled in. Either way it returns the trimmed string. The caller then has `code`, `color` and `desc` in hand and does not trim a second time when it builds the mail body.

I use a `StringBuilder` rather than a list of strings that I then join. The only thing done with the problems is to show them as one block of text, so a list would only add a join loop and two imports. The brand check runs first, and the builder is empty at that point, so it can append "No Brand Selected!" directly without any separator logic. The spinner has no text field to mark, so the toast is the only feedback for the brand. That matches today.

I keep the message texts exactly as they are: "No Brand Selected!", "No Thread Code!", "No Thread Color!" and "No Thread Description!". They appear in the same brand, code, colour, description order. So when a single item is missing, the toast reads exactly as it does now. Only the multi-failure case changes, and that is the change being asked for. The toast still uses `Toast.LENGTH_LONG` and the application context reached through `owner.owner.activity`. The dialog is still not dismissed on failure, so the typed entries stay.

The success path stays as it is apart from its inputs and its nesting. `mailBody` is still "Add missing barcode " plus the barcode, a blank line, then maker, code, colour and description separated by single spaces. That text is still set before `EmailTask` is executed, and `dialog.dismiss()` still runs only there. Once the ladder is flattened into a single if/else on `problems.length() > 0`, these lines move out three levels. The comments about `mailBody`, the worked example and the reason for dismissing only on success are all still true, so they move with the code unchanged. The in-method comment about one message per click becomes false, so I replace it with one saying that every item is checked and space-only text counts as empty. The file header also describes "a fixed order" and "the first missing item", and I rewrite it to describe the new behaviour.

Here is an example. With brand left on " Select", code empty, colour "Black" and description "  ", today's code shows only "No Brand Selected!". With the new lines, the toast reads "No Brand Selected!", then "No Thread Code!", then "No Thread Description!" on separate lines. The code and description fields carry error marks, the colour field has any old mark cleared, and the dialog stays open. With brand "DMC", code "310", colour "Black" and description " Dark ", both versions produce "DMC 310 Black Dark" and send it. In the earlier whitespace case, code "   " now yields "No Thread Code!" and a marked field, where before the email went out.

There are some edge cases. `setError` on an `EditText` is plain `TextView` API, and passing null clears it, so no new dependency is needed. A multi-line text in a long toast is fine on the platform. The brand placeholder string must still match the entry added in `AddBarcodeClickListener`, so I keep that comparison and its comment word for word. The constructor signature and the package-visible `owner` field do not change. `BarcodeDialogShowListener` builds this listener with `this`, the spinner, three fields and the dialog, and that call keeps compiling as before. The helper is static and private, so nothing outside can come to depend on it.

A test should pin down several things. All missing items appear together and in order. A single missing item gives exactly today's text. A space-only field counts as missing and gets an error mark. A field filled in after a failed click has its error cleared on the next click. `mailBody` is set, `EmailTask` runs and the dialog closes only when all four items are present, with the fields trimmed in the body.

@@ -1,7 +1,9 @@
 /*
- * Validates the barcode form in a fixed order: brand, then code, colour and description. For the
- * first missing item it shows a toast and leaves the dialog open with its entries intact. When all
- * four are present it writes the report into activity.mailBody, starts EmailTask and dismisses the
+ * Validates the barcode form on every click: brand, code, colour and description are all checked,
+ * and text made only of spaces counts as missing. Every missing item is named in one toast, in that
+ * order, each empty field is marked with an error, and the dialog stays open with its entries
+ * intact. When all four are present it writes the report into activity.mailBody, starts EmailTask
+ * and dismisses the
  * dialog. The activity is reached through the owner chain, owner.owner.activity.
  */
 package com.elrizo.crossstitch;
@@ -36,56 +38,66 @@
     this.dialog     = dialog;
   }
 
+  // Marks the field when it holds nothing but spaces and adds its message to problems, one per
+  // line; otherwise clears any earlier mark. Returns the trimmed text either way.
+  private static String checkField(final EditText      field,
+                                   final String        message,
+                                   final StringBuilder problems)
+  {
+    final String  text = field.getText().toString().trim();
+
+    if (text.length() <= 0) {
+      field.setError(message);
+      if (problems.length() > 0) {
+        problems.append('\n');
+      }
+      problems.append(message);
+    }
+    else {
+      field.setError(null);
+    }
+    return text;
+  }
+
   @Override
   public final void onClick(
                   @SuppressWarnings("unused") final View view)
   {
     final String  maker = spinner.getSelectedItem().toString();
 
+    // Every item is checked on each click, so one toast names all that are missing, in the order
+    // brand, code, colour, description; text made only of spaces counts as empty.
+    final StringBuilder  problems = new StringBuilder();
+
     // This string must match the placeholder entry added to the brand list in
     // AddBarcodeClickListener.
     if (maker.equals(" Select")) {
+      problems.append("No Brand Selected!");
+    }
+
+    final String  code  = checkField(codeField,  "No Thread Code!",        problems);
+    final String  color = checkField(colorField, "No Thread Color!",       problems);
+    final String  desc  = checkField(descField,  "No Thread Description!", problems);
+
+    if (problems.length() > 0) {
       Toast.makeText(owner.owner.activity.getApplicationContext(),
-                     "No Brand Selected!", Toast.LENGTH_LONG)
-           .show();
+                     problems.toString(), Toast.LENGTH_LONG).show();
     }
     else {
-      // The fields are tested in sequence, so only one message shows per click even when several
-      // fields are empty.
-      if (codeField.getText().length() <= 0) {
-        Toast.makeText(owner.owner.activity.getApplicationContext(),
-                       "No Thread Code!", Toast.LENGTH_LONG).show();
-      }
-      else {
-        if (colorField.getText().length() <= 0) {
-          Toast.makeText(owner.owner.activity.getApplicationContext(),
-                         "No Thread Color!", Toast.LENGTH_LONG).show();
-        }
-        else {
-          if (descField.getText().length() <= 0) {
-            Toast.makeText(owner.owner.activity.getApplicationContext(),
-                           "No Thread Description!", Toast.LENGTH_LONG).show();
-          }
-          else {
 
-            // The message goes through mailBody on the activity, so it must be set before
-            // EmailTask runs.
-            owner.owner.activity.mailBody = "Add missing barcode " + owner.owner.activity.barcode + "\n\n" + maker + " " +
-                                codeField.getText().toString().trim() + " " +
-                                colorField.getText().toString().trim() + " " +
-                                descField.getText().toString().trim();
+      // The message goes through mailBody on the activity, so it must be set before
+      // EmailTask runs.
+      owner.owner.activity.mailBody = "Add missing barcode " + owner.owner.activity.barcode + "\n\n" + maker + " " +
+                          code + " " + color + " " + desc;
 
-            // For example, barcode "5012345", brand "DMC", code "310", colour "Black" and
-            // description " Dark " give a first line "Add missing barcode 5012345", then a blank
-            // line, then "DMC 310 Black Dark", because each field is trimmed.
-            new EmailTask(owner.owner.activity).execute();
+      // For example, barcode "5012345", brand "DMC", code "310", colour "Black" and
+      // description " Dark " give a first line "Add missing barcode 5012345", then a blank
+      // line, then "DMC 310 Black Dark", because each field is trimmed.
+      new EmailTask(owner.owner.activity).execute();
 
-            // Dismissing only here is what keeps the dialog and its typed text on screen after any
-            // failed check.
-            dialog.dismiss();
-          }
-        }
-      }
+      // Dismissing only here is what keeps the dialog and its typed text on screen after any
+      // failed check.
+      dialog.dismiss();
     }
   }
 
